When a user saves a newly created expense entry, the receipt state is given the expense id that was sent with the save, and that id is empty for an entry being created. The success event is tracked with the same empty id, while report matching already uses the id from the response. After a save, the receipt state, the matching check and the tracking event should all name the entry by the id the server returned. If the response carries no id, all three should use the id that was sent. Saves of existing entries should otherwise behave as they do today.

The success consumer uses two different ids for one saved entry. The receipt state is copied with `expenseId = reportEntryDetails.id`, and `sendEvent` also receives `reportEntryDetails.id`. `checkForManualMatchExpense`, called between the two, receives `json.id`. The comment above the receipt block says that the sent id is empty for an entry that was being created, and the comment above the matching check says that the response id is used so that a new entry is checked under its server id. The need for the server id is therefore already recognised, but only one of the three steps acts on it.

Take a create where `reportEntryDetails.id` is "" and the response has `json.id` equal to "E42". Under the present lines the receipt state is posted with `expenseId` "", matching runs for "E42", and the success event goes out with "". Anything that later reads the receipt state to attach or load a receipt probably finds no entry to refer to, although the entry now exists. The tracking event cannot be tied to the created entry either. With the new lines, all three steps get "E42".

The simplest repair would be to write `json.id` in the two remaining places. That is right for a create, but it makes an update depend on the response repeating an id the client already has. Suppose `reportEntryDetails.id` is "E7" and the response comes back with an empty id. Today the receipt state and the event still get "E7", and a plain swap would lose that. So I prefer the response id when it is present and not empty, and fall back to the sent id otherwise.

I resolve the id once, at the top of `accept`, and pass that one value to the receipt update, the matching check and the tracking call. Choosing the id separately in each place is how the steps came to disagree. This also changes the matching check in one case: for the "E7" update with an empty response id, it receives "" today and will receive "E7". I think that is the better result, because the entry being matched is the one that was just saved, and it keeps the rule the same for every step.

The receipt update moves into its own small function that takes the id as a parameter. It still reads the current receipt state, does nothing when there is none, closes the selection dialog and uses `postValue`, so the change still reaches the main thread later. It also stays at the same point in `accept`, before the save result is applied. The only difference is the id it carries.

A create whose response has no id leaves nothing to fall back on except the empty sent id. The receipt state and the event then get "", exactly as now, and I don't invent a substitute. The fallback check covers a null id as well as an empty one, so it does not matter whether the response model declares `id` as nullable. I treat `reportEntryDetails.id` as a non-null string, which fits the existing comment that calls it empty rather than absent. If an update response ever returned an id other than the one sent, the server's id would win, which is the right choice once the save has succeeded.

The constructor keeps its parameters, so `ExpenseReportEntryViewModel` goes on creating the consumer as it does now. The header comment needs rewording, because it should say that the receipt state, matching and tracking share one id. The old remark about the receipt state using the sent id would become false, so it gives way to a description of the new rule.

Tests should pin down the id in each of the three steps for three responses: a create with a returned id, an update with the same id returned, and an update with an empty id returned. They should also check that a missing receipt state leads to no post, and that the posted state has `showReceiptSelectionDialog` set to false. As the state is posted, a test has to run main-thread work synchronously or wait for it before asserting.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful save response. It keeps the receipt state's expense id in step and merges
- * the returned JSON into the pre-save snapshot through reportEntrySavedOK, then refreshes the
- * store. After that it continues any pending LEU flow, refreshes vehicle configurations for
- * mileage items, checks report matching and tracks success.
+ * Applies a successful save response. It settles the id the saved entry goes by, carries that id
+ * into the receipt state and merges the returned JSON into the pre-save snapshot through
+ * reportEntrySavedOK, then refreshes the store. After that it continues any pending LEU flow,
+ * refreshes vehicle configurations for mileage items, checks report matching and tracks success.
+ * Matching and tracking use the same id as the receipt state.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.entry
 
@@ -28,6 +29,8 @@
 ) : Consumer<ReportEntryJSON>
 {
     override fun accept(json: ReportEntryJSON) {
+        val savedId = savedEntryId(json)
+
         // A response without an expense type list id is only logged; the save result is still
         // applied.
         val expenseTypeId = json.fields?.find { it?.id == "expenseType" }?.value?.listValue?.id
@@ -36,16 +39,7 @@
                 IllegalStateException("could not retrieve expenseTypeId"))
         }
 
-        // Posted, so the change lands on the main thread later. The expense id is the one sent
-        // with the save, which is empty for an entry that was being created.
-        viewModel.receiptViewState.value?.let {
-            viewModel.receiptViewState.postValue(
-                it.copy(
-                    showReceiptSelectionDialog = false,
-                    expenseId = reportEntryDetails.id
-                )
-            )
-        }
+        updateReceiptState(savedId)
 
         viewModel.reportEntryConsumer.accept(
             reportEntrySavedOK(
@@ -64,8 +58,27 @@
 
         // The cast requires the context passed to save to be an AppCompatActivity.
         viewModel.checkForRefreshVehicles(context as AppCompatActivity)
-        // Uses the id from the response, so a newly created entry is checked under its server id.
-        viewModel.checkForManualMatchExpense(viewState.reportContext.reportId, json.id, viewState.reportContext.isSubmitted)
-        viewModel.reportEntryTracking.sendEvent(trackingAction, viewState.reportContext.reportId, reportEntryDetails.id, success = true)
+        // Both use the saved id, so a newly created entry is checked and tracked under its server id.
+        viewModel.checkForManualMatchExpense(viewState.reportContext.reportId, savedId, viewState.reportContext.isSubmitted)
+        viewModel.reportEntryTracking.sendEvent(trackingAction, viewState.reportContext.reportId, savedId, success = true)
+    }
+
+    // The id the entry goes by after the save. The id sent with the save is empty for an entry that
+    // was being created, so the one from the response comes first. The sent id is only used when
+    // the response carries none.
+    private fun savedEntryId(json: ReportEntryJSON): String =
+        json.id.takeIf { !it.isNullOrEmpty() } ?: reportEntryDetails.id
+
+    // Closes the receipt selection dialog and points the receipt state at the saved entry. Posted,
+    // so the change lands on the main thread later.
+    private fun updateReceiptState(expenseId: String) {
+        viewModel.receiptViewState.value?.let {
+            viewModel.receiptViewState.postValue(
+                it.copy(
+                    showReceiptSelectionDialog = false,
+                    expenseId = expenseId
+                )
+            )
+        }
     }
 }
